With voice detection on, the recording loop passes a chunk to the listener only if that very chunk is judged to be voice. Quiet word endings and short pauses between syllables are therefore cut out, and speech can reach the listener with holes in it. Whoever creates the loop should be able to ask for a chosen number of chunks after the last voiced one to be delivered as well. Empty captures should not count towards that number, and capture dropped because of playback should end the run. Unless this is asked for, delivery must stay exactly as it is today.

With voice detection on and `queuedWrites` at 0, the loop makes one decision per chunk: `detectVoice(chunk, read)` accepts it and the listener gets it, or it is gone. Nothing is remembered from one chunk to the next. Speech is not evenly loud, so a trailing consonant or a breath between two words can probably fall below whatever `detectVoice` looks for, even though it belongs to the sentence. The listener then receives voiced pieces joined directly together, with no sign that something between them is missing.

The cure is a short memory: after an accepted chunk, let a limited number of rejected ones through too. I keep the count in a local variable of `run()`, next to `buffer`, because only the recording thread needs it. An accepted chunk sets it to the configured number, and each rejected chunk that is passed on takes one off. Once it reaches 0, rejected chunks are dropped as they are now.

Take a setting of 2 and four full chunks that `detectVoice` judges yes, no, no, no. The present lines deliver only the first. The new ones deliver the first three and drop the fourth. For yes, no, yes, no, no, no, the present lines deliver the first and third, leaving a hole where the second was. The new ones deliver the first five without a gap, because the third chunk sets the count back to 2.

I could make `detectVoice` itself more lenient, but that belongs to the pipeline and would also let in isolated noise that follows no speech. Holding back chunks so that the start of a word could be delivered late is another neighbouring idea. It is costlier here: a full-size chunk is the shared `buffer` array, which the next read overwrites, so every held chunk would need a copy. Trailing chunks go out at once, so the existing rule that listeners copy what they keep is still enough.

The number comes in through a second constructor, `RecordLoop(AudioPipeline engine, int trailingChunks)`. `AudioPipeline` creates the loop with `new RecordLoop(this)`, and that form stays and delegates with 0. With 0 the count never rises above 0, so the extra branch is never taken and the listener sees the same chunks as before. I count chunks rather than milliseconds because a duration would need the sample rate and format, which this class does not otherwise deal with. The price is that a short chunk uses up as much of the allowance as a full one, which seems acceptable for a smoothing setting. A negative number needs no special handling, since the test is `trailingLeft > 0`; the comment on the constructor says that 0 or less turns the option off.

`detectVoice` still has to be called for every chunk that reaches this branch, even while trailing chunks are due. It must be able to restart the count, and it may keep state of its own that depends on seeing each chunk. So I call it first, store the answer, and only then look at the count. The listener check comes last, as it does today, so a missing listener does not change how the count moves.

An empty capture needs care. A chunk with `read` at 0 is probably rejected by `detectVoice`, and without a guard it would then be sent to the listener as a trailing chunk and waste one of the allowance. I therefore require `read > 0` in the trailing branch. With a setting of 2 and the sequence voiced, empty, quiet, quiet, the listener gets the voiced chunk and both quiet ones, and never the empty one.

Two other paths have to clear the count. When `queuedWrites` is above 0, a chunk is dropped to make up for one that was played back. Resuming the trailing run afterwards would deliver unvoiced sound from just after a playback, probably with echo in it, so the run ends there. When voice detection is off, everything is passed on anyway, and a leftover count could let quiet chunks through right after detection is switched on again. That branch already clears `queuedWrites` for a similar reason, so the reset fits beside it.

A test should use a scripted sequence of `detectVoice` answers and pin down what the listener receives: only voiced chunks with the one-argument constructor, exactly two quiet chunks after the last voiced one with a setting of 2, and a fresh allowance after each voiced chunk. It should also cover an empty capture in the middle of a run, a playback drop ending the run, and voice detection being switched off and on again between chunks. The comment at the top of the class says that chunks are passed only when `detectVoice` accepts them, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Reads microphone audio for an AudioPipeline on its own thread, reading up to bufferSize bytes
  * every 10 ms and passing each chunk to the listener. With voice detection off every chunk is
  * passed on; with it on, chunks are dropped while queuedWrites is above 0 and otherwise passed
- * only when detectVoice accepts them. Unlike PlaybackLoop, an interrupt ends the loop.
+ * only when detectVoice accepts them, or when they are among the first trailingChunks chunks after
+ * an accepted one. Unlike PlaybackLoop, an interrupt ends the loop.
  */
 package com.box.satrizon.utility;
 
@@ -10,9 +11,21 @@
 
 class RecordLoop implements Runnable {
     final AudioPipeline engine;
+    // How many rejected chunks are still passed on after one that detectVoice accepted
+    final int trailingChunks;
 
     RecordLoop(AudioPipeline engine) {
+        this(engine, 0);
+    }
+
+    /*
+     * With voice detection on, up to trailingChunks chunks that follow an accepted one are passed
+     * on even though detectVoice rejects them, so quiet word endings and short pauses are kept.
+     * 0 or less turns this off. It has no effect while voice detection is off.
+     */
+    RecordLoop(AudioPipeline engine, int trailingChunks) {
         this.engine = engine;
+        this.trailingChunks = trailingChunks;
     }
 
     @Override
@@ -20,6 +33,8 @@
         // Allocated once and reused, so a full-size chunk handed to the listener is this same
         // array and the next read overwrites it; listeners must copy any data they keep.
         byte[] buffer = null;
+        // Rejected chunks that may still be passed on; set again by every accepted chunk.
+        int trailingLeft = 0;
 
         while (!Thread.interrupted() && !this.engine.stopped) {
             try {
@@ -60,16 +75,30 @@
                         // Playback does not count writes while voice detection is off, so any
                         // leftover count is cleared here.
                         this.engine.queuedWrites = 0;
+                        // Speech heard before the switch must not let quiet chunks through later.
+                        trailingLeft = 0;
                         if (this.engine.listener != null) {
                             this.engine.listener.onAudioData(chunk, read);
                         }
                     } else if (this.engine.queuedWrites == 0) {
-                        if (this.engine.detectVoice(chunk, read) && this.engine.listener != null) {
+                        // Asked for every chunk, so that new speech restarts the trailing count
+                        boolean pass = this.engine.detectVoice(chunk, read);
+                        if (pass) {
+                            trailingLeft = this.trailingChunks;
+                        } else if (trailingLeft > 0 && read > 0) {
+                            // Empty chunks are neither passed on nor counted
+                            --trailingLeft;
+                            pass = true;
+                        }
+
+                        if (pass && this.engine.listener != null) {
                             this.engine.listener.onAudioData(chunk, read);
                         }
                     } else {
                         // Drop one captured chunk for every chunk that was played back
                         --this.engine.queuedWrites;
+                        // What follows a playback may be its echo, so only new speech counts.
+                        trailingLeft = 0;
                     }
                 }
             }
